The font charset codes are written out twice: once as the public constants and again as bare numbers in the name binding. A comment asks maintainers to keep the two in step by hand. If someone corrects a constant and misses its twin, looking a charset up by name gives a different code from the constant, and nothing fails to warn them. The Hangeul value is worse, because its alias repeats the number yet again. Each code should be stated in one place only, so the two cannot disagree. All 20 names, their order and their current values must stay as they are.

The binding constructor registers 20 names, and each one comes with its own numeric literal: "Ansi" with 0L, "Turkish" with 162L, "Mac" with 77L and so on. The same numbers already stand in the public constants. The comment above the calls admits this, saying that names and numbers repeat the fields one for one and that a changed field needs the same change here, or lookups by name will disagree with the constant.

No value is wrong today, so I am not repairing a bad result. The defect is that correctness depends on a person obeying a comment. The compiler sees two unrelated numbers and accepts any mismatch, so a slip would compile cleanly and show up only as a wrong charset code somewhere else, probably far from here.

The alias shows the weakness best. The Hangul field is defined as Hangeul, so on the constant side a change to one carries over to the other. The binding does not keep that relationship: it writes 129L once for "Hangeul" and once more for "Hangul". One code therefore lives in three literals, and two of them ignore the link that the field declares.

The fix is to have each registration read its constant, so "Gb2312" is bound to FontCharset.Gb2312 instead of a second 134. The number then exists only at the field. I could derive the whole list by reflection over the class and drop the name strings too, but that goes further than the problem needs. It would make the set and order of registered names depend on what reflection returns, which has no guaranteed order, and it would pick up any public int added later for another purpose. An explicit list stays easy to read and keeps the registration order fixed.

Two details of the expression matter. The calls pass long literals now while the constants are ints, so I cast each one to long. The parameter of addConstant is probably a plain long, in which case widening would do by itself, but the cast keeps the argument type exactly what it is today whatever the declaration says. I also qualify each constant with FontCharset, because the binding class extends ConstantBinding, and an inherited member with the same simple name would otherwise win over the outer field without any warning.

Class loading needs a moment's thought, since the binding is built while FontCharset itself is initialising. The constants are static finals set from literals, or in Hangul's case from another such constant, so they are compile-time constants and the compiler inlines them. The binding cannot observe a field that is still zero, and the casts are constant expressions as well.

Taking "Turkish" as an input, the present line binds 162 and the new one binds the value of FontCharset.Turkish, which is also 162. "Hangeul" and "Hangul" both give 129 before and after. The difference appears only when a constant changes. Suppose the Hangeul field were set to 131: the present lines would still bind both spellings to 129 while both fields said 131, whereas the new lines would bind 131 under both names.

The name strings still have to be kept in step by hand, and the comments should say exactly that. A renamed field now breaks the build at its registration, which at least leads the maintainer to the string beside it. A newly added field can still be forgotten, so the warning in the constructor stays, narrowed to names. The opening comment should say where the binding gets its values, and the note on Hangul can mention that the alias now holds in the binding too. The remark that 129 is bound under both spellings remains true.

A test should walk the public int constants of FontCharset and check that looking each name up gives the same number as the field, with an explicit check that there are 20 names and that Hangeul and Hangul both give 129. That also covers the remaining gap, a constant with no registration. Which lookup method the test should call on the base class still has to be checked. Callers should notice nothing, since every name, value and position in the list is the same as before.

@@ -1,7 +1,7 @@
 /*
  * Integer font charset codes as public constants, plus a name-to-value binding registered when the
- * class loads. There are 20 names in all. Hangul is an alias of Hangeul, so the value 129 has two
- * names.
+ * class loads. The binding takes each value from its constant, so a code is written only once.
+ * There are 20 names in all. Hangul is an alias of Hangeul, so the value 129 has two names.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.drawing5;
 
@@ -17,7 +17,8 @@
     public static final int Shiftjis = 128;
     public static final int Hangeul = 129;
     /**
-     * Copies Hangeul's value rather than defining a separate code.
+     * Copies Hangeul's value rather than defining a separate code. The binding below reads this
+     * field, so the alias holds there too.
      */
     public static final int Hangul = Hangeul;
     public static final int Gb2312 = 134;
@@ -41,30 +42,30 @@
     private static final class FontCharsetInfo extends ConstantBinding {
         FontCharsetInfo() {
             super(FontCharset.class, Integer.class);
-            // The names and numbers here repeat the fields above one for one. A field whose value
-            // changes needs the same change here, or lookups by name will disagree with the
-            // constant.
-            addConstant("Ansi", 0L);
-            addConstant("Default", 1L);
-            addConstant("Symbol", 2L);
-            addConstant("Shiftjis", 128L);
-            addConstant("Hangeul", 129L);
+            // The names here repeat the fields above one for one, while each value is read from its
+            // field. A field that is added or renamed needs the same change here, or lookups by
+            // name will miss it.
+            addConstant("Ansi", (long) FontCharset.Ansi);
+            addConstant("Default", (long) FontCharset.Default);
+            addConstant("Symbol", (long) FontCharset.Symbol);
+            addConstant("Shiftjis", (long) FontCharset.Shiftjis);
+            addConstant("Hangeul", (long) FontCharset.Hangeul);
             // Registers the alias as well, so 129 is bound under both spellings.
-            addConstant("Hangul", 129L);
-            addConstant("Gb2312", 134L);
-            addConstant("ChineseBig5", 136L);
-            addConstant("Oem", 255L);
-            addConstant("Johab", 130L);
-            addConstant("Hebrew", 177L);
-            addConstant("Arabic", 178L);
-            addConstant("Greek", 161L);
-            addConstant("Turkish", 162L);
-            addConstant("Vietnamese", 163L);
-            addConstant("Thai", 222L);
-            addConstant("Easteurope", 238L);
-            addConstant("Russian", 204L);
-            addConstant("Mac", 77L);
-            addConstant("Baltic", 186L);
+            addConstant("Hangul", (long) FontCharset.Hangul);
+            addConstant("Gb2312", (long) FontCharset.Gb2312);
+            addConstant("ChineseBig5", (long) FontCharset.ChineseBig5);
+            addConstant("Oem", (long) FontCharset.Oem);
+            addConstant("Johab", (long) FontCharset.Johab);
+            addConstant("Hebrew", (long) FontCharset.Hebrew);
+            addConstant("Arabic", (long) FontCharset.Arabic);
+            addConstant("Greek", (long) FontCharset.Greek);
+            addConstant("Turkish", (long) FontCharset.Turkish);
+            addConstant("Vietnamese", (long) FontCharset.Vietnamese);
+            addConstant("Thai", (long) FontCharset.Thai);
+            addConstant("Easteurope", (long) FontCharset.Easteurope);
+            addConstant("Russian", (long) FontCharset.Russian);
+            addConstant("Mac", (long) FontCharset.Mac);
+            addConstant("Baltic", (long) FontCharset.Baltic);
         }
     }
 
